When an API call fails, nothing is recorded anywhere. A 404 or a failed request (-100) goes straight into the subclass's onProgress, and nobody can tell afterwards which path failed or what was sent. Three other problems leave no trace either: a response body that the subclass did not handle, a field name that setParam replaced once while other fields of the same name are still sent, and a field that could not be encoded, which only prints a stack trace to stderr. I want each of these written to the standard log. The log should identify the request by its path, status and field names, but never by field values.

Right now ApiRequest keeps a lot of state about a call: path, params, headers, entity, encrypted and statusCode. It never reports any of it. setErrorCode takes either an HTTP status other than 200 or -100 for a failed request and passes it straight to onProgress. Subclasses tell cases apart only by the integer, and the number of the failure is all that survives. readResponse hands the stream to parseResponse and returns the boolean without looking at it. The one diagnostic in the class is the e.printStackTrace() in toString's catch. It goes to stderr rather than to any log and says nothing about which field or request was involved.

So what is missing is a record of which request went wrong and what it carried. I would use java.util.logging, because it is in the standard library and the class uses no logger today. There is one static Logger named after the class. Every message except toString's identifies the request through a single private helper, describe(). It builds the path, status, encrypted flag, field names in list order, header count and whether an entity is set. Field values stay out on purpose. The queue fills the Keys field through setParam, and report text goes in through addParam, so values can be long or sensitive. Names are enough to see what was sent.

setErrorCode gets a warning before it calls onProgress. The two kinds of code its comment describes produce two messages: "request failed: …" for -100, and "HTTP <code>: …" for anything else. onProgress still receives exactly the same code, so subclass behaviour does not change. The queue probably calls release() before it reports the error, so describe will usually show entity=false at that point. That is harmless, because the fields and headers survive release.

readResponse logs at FINE before parsing, giving the length and the description. The string is built only when FINE is enabled, so the normal path costs one level check. After parsing, a false return value gets a warning. The abstract parseResponse's comment says every subclass shown returns true, so this warning should never fire today. It still guards the contract for any subclass that does return false, and readResponse still returns exactly the value parseResponse gave.

setParam has a real trap, and its own comment admits it: only the first matching name is replaced, and later entries added by addParam stay. toString then writes both. Take a list Keys=a, Foo=b, Keys=c. setParam("Keys", "k2") produces a body of Keys=k2&Foo=b&Keys=c. Today that happens silently, and a server probably takes one of the two values unpredictably. With the new helper warnIfRepeated, the scan starts after the replaced index and counts later entries with the same name. It logs "field Keys replaced once but 1 more remain: …". The body is unchanged, because changing what is sent would change the protocol. I also extend the comment so it says a warning is logged.

I considered making setParam remove the later duplicates instead of warning. A subclass might add repeated names on purpose, though, and the queue's Keys field is part of what the server checks. Diagnostics should not alter the body. The append branch for a new name logs nothing, because nothing is wrong there.

In toString, the catch body becomes a SEVERE log record carrying the field name, the path and the exception. The comment that UTF-8 always exists still holds, so this should never run. But if it does, the record now says where it happened. The loop carries on as before, and toString's output is identical in every case: names unencoded, values URL-encoded, null as empty. That matters because the queue uses it both as the body and as input to the signature.

describe() must not call toString, because that would drag encoded values into the log. It walks params itself and appends only getName(). For a request on path "/room/list" with statusCode 0, not encrypted, fields AppKey and Keys, no headers and no entity, setErrorCode(404) today just calls onProgress(404). With the change, it first logs "HTTP 404: /room/list status=0 encrypted=false fields=[AppKey,Keys] headers=0 entity=false". setErrorCode(-100) logs "request failed: …" with the same description and then calls onProgress(-100). Both helpers are private, and no public name or signature changes. Every caller line keeps compiling and gets what it gets today.

Edge cases come next. describe() is safe with an empty params list, which gives fields=[]. A field whose name is null would already make setParam's equals throw, so I do not guard it here. warnIfRepeated is called with i + 1, and if that index equals params.size() the loop simply runs zero times. The Logger is static and final, so subclasses pay nothing per instance.

A test should do a few things. First, attach a handler to the class's logger and call setErrorCode with 404 and then with -100; it should check one WARNING each, carrying the path, and that onProgress still receives each code. Second, build Keys/Foo/Keys, call setParam on Keys, and check both the warning and the unchanged body. Third, check that no logged message contains a field value.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 
@@ -25,6 +27,8 @@
 	public static final String KEY_APP_ID = "AppKey";
 	public static final String KEY_DATA = "Keys";
 
+	private static final Logger LOG = Logger.getLogger(ApiRequest.class.getName());
+
 	private String path;
 	/**
 	 * Raw list of RequestParam. Its order is the order toString writes fields in.
@@ -69,10 +73,11 @@
 	 */
 	public final void setParam(String name, String value) {
 		// Linear search by exact, case-sensitive name. Only the first match is replaced, so later
-		// entries of the same name added by addParam stay.
+		// entries of the same name added by addParam stay; a warning is logged when any remain.
 		for (int i = 0; i < params.size(); i++) {
 			if (((RequestParam) params.get(i)).getName().equals(name)) {
 				params.set(i, new RequestParam(name, value));
+				warnIfRepeated(name, i + 1);
 				return;
 			}
 		}
@@ -103,11 +108,23 @@
 	public final void setErrorCode(int code) {
 		// Failures reach the same onProgress subclasses use, so they tell cases apart by code
 		// alone: a 404 arrives as 404, a failed request as -100.
+		if (code == -100) {
+			LOG.warning("request failed: " + describe());
+		} else {
+			LOG.warning("HTTP " + code + ": " + describe());
+		}
 		onProgress(code);
 	}
 
 	public final boolean readResponse(InputStream in, long length) {
-		return parseResponse(in, length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("reading " + length + " bytes: " + describe());
+		}
+		boolean handled = parseResponse(in, length);
+		if (!handled) {
+			LOG.warning("response not handled: " + describe());
+		}
+		return handled;
 	}
 
 	public final void release() {
@@ -144,7 +161,7 @@
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a charset every Java runtime must support, so encode does not throw
 				// here.
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "cannot encode field " + p.getName() + " of " + path, e);
 			}
 		}
 		return sb.toString();
@@ -159,6 +176,33 @@
 		return status == 200 ? 0 : status == 310 ? 8 : status == 300 ? 2 : status == 500 ? 9 : 9999;
 	}
 
+	/**
+	 * A one-line account of the request for the log: path, status, whether it is encrypted, the
+	 * field names in order (values are left out), the header count and whether an entity is set.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(path).append(" status=").append(statusCode).append(" encrypted=").append(encrypted)
+				.append(" fields=[");
+		for (int i = 0; i < params.size(); i++) {
+			sb.append(i == 0 ? "" : ",").append(((RequestParam) params.get(i)).getName());
+		}
+		sb.append("] headers=").append(headers.size()).append(" entity=").append(entity != null);
+		return sb.toString();
+	}
+
+	private void warnIfRepeated(String name, int from) {
+		int repeats = 0;
+		for (int i = from; i < params.size(); i++) {
+			if (((RequestParam) params.get(i)).getName().equals(name)) {
+				repeats++;
+			}
+		}
+		if (repeats > 0) {
+			LOG.warning("field " + name + " replaced once but " + repeats + " more remain: " + describe());
+		}
+	}
+
 	public abstract boolean isRetryable();
 
 	/**
